The profile tab's tests cover a logged-out visit, a logged-in summary, a missing hotline and the return after logging out in the settings. They miss the opposite return: a logged-out user taps an entry, is sent to the login screen, logs in and comes back. Nothing checks that the tab then shows the user's summary and lets the entry through. The order badges are also only half covered, since just two of the four counts are ever non-zero. Both gaps should be covered, and the host should be opened the same way everywhere.

Today the profile tab is opened in two ways. The `openProfile` helper builds `YytvContainerAcitivity` with the fragment's class name under the "tag" extra, runs `setup()` and returns only the activity. The logout test needs the controller so it can call `pause().stop()` and later `restart().resume()`. So it builds exactly the same intent again inline. Any test that wants to stop and restart the tab has to copy that construction.

The first gap is behavioural. `loggedOutTapsOpenTheLogin` shows that a logged-out tap on `btn_collect` or `ll_attendance` reports `LoginActivity`. No test follows what happens once the user has logged in there and returns. The logout test shows that this tab redraws its state when restarted after another screen was in front, which is why it stops the profile and restarts it. The same path must turn "未登陆" into the user's nickname, masked phone, points and balance when the login succeeds while the tab is stopped. Today no test would catch a tab that stays on the logged-out view after a login.

The second gap is the order badges. `loggedInSummaryAndEntries` answers with `no_payment` 2, `wait_take_delivery` 1, and `wait_send_out_goods` and `refund_bid` 0. So only `txt_no_pay_sum` and `txt_wait_delivery_sum` are ever seen with a count, and `txt_wait_shipment_sum` and `txt_refund_sum` are only seen hidden. A tab that mixed up the two hidden badges, or never showed one of them, would pass. The comment there already says a non-zero count shows its number, but only two badges back that up.

For the shared construction I'm adding a helper that returns the set-up `ActivityController<YytvContainerAcitivity>`, and `openProfile` becomes a call to it followed by `get()`. Callers of `openProfile` get the same activity as before, built from the same intent. The logout test uses the helper instead of its inline intent. Its steps and checks don't change, only where the controller comes from. `ActivityController`, `Robolectric` and `RuntimeEnvironment` are already imported, so no new import is needed.

I considered widening `openProfile` to return the controller. That would force every existing test that calls `openProfile` to append `.get()`, which is churn for tests that never stop the tab. A second helper that keeps the controller is the smaller, additive option and mirrors what the logout test already does by hand.

The new login test starts logged out, with a `user/center` answer already registered on `server`. That answer carries mobile 13812345678, nickname 益阳人, app_integral 120 and app_amount 25.5. It opens the tab through the new helper and confirms "未登陆". It then taps `btn_collect` and expects `LoginActivity`, the same step the logged-out test checks.

It then stops the profile the way the logout test does and calls `logIn(1, "13812345678")`, standing in for a successful login on that screen, and restarts and resumes the tab. It awaits the nickname, then expects "138****5678" for the phone, "120" for the points and "25.50" for the balance. Those are the same values the logged-in test already pins for the same inputs, so they follow from behaviour the suite already relies on. Last, it taps `ll_attendance` and expects `SignInActivity`. Before the login the collect tap gave `LoginActivity`, so the one test shows the login gate lifting.

One assumption needs stating. `logIn` comes from `AccountsTestBase` and is probably just the stored login state that the other tests set up before opening the tab. Calling it while the tab is stopped should therefore work like a login finishing on another screen. If the base class ties it to something done before the activity exists, this is where I'd have to adjust. The logout test's reliance on restart probably means the tab reloads in `onStart` or `onResume`, which is what this test needs.

I'm deliberately not following into the login screen with `follow(a, LoginActivity.class)` and driving its form. That would mean knowing that screen's fields and its own server calls, and the accounts tests probably cover those elsewhere. This test is about the profile tab's reaction, so `logIn` is the right level.

The badge test logs in and answers `user/center` with `no_payment` 2, `wait_send_out_goods` 3, `wait_take_delivery` 1 and `refund_bid` 4. The four values differ from each other, so two badges swapped or wired to the wrong field would fail. For each badge it checks `View.VISIBLE` and then the number as text. With the existing answer `txt_wait_shipment_sum` is `View.GONE`. With the new answer it must be visible and read "3", and `txt_refund_sum` must read "4". Checking visibility as well as text matters because a hidden view can still hold a stale number.

Nothing existing is loosened. The logged-out, logged-in, no-hotline and logout tests keep every assertion. The logout test only gets its controller from the helper, and the helper builds the same intent with the same extra.

The header comment lists what the tests cover, so it has to mention the full badge case and the return after logging in. I'm extending that sentence rather than leaving it stale. The javadoc on `tap` and the comments inside the existing tests remain true, since their behaviour is unchanged.

@@ -3,8 +3,9 @@
  * then checks what the tab shows and where each entry leads. The local tap returns the started
  * component's class name. For an implicit intent such as a dial it returns the action and data,
  * and when nothing started it returns null, so one string assertion covers each entry. The tests
- * cover logged out, logged in from a user/center answer, no hotline, and coming back after logging
- * out in the settings.
+ * cover logged out, logged in from a user/center answer, every order badge with a count, no hotline,
+ * coming back after logging in from the login screen, and coming back after logging out in the
+ * settings.
  */
 package com.quabetix.yiyangtv.accounts;
 
@@ -37,9 +38,17 @@
 public class ProfileTest extends AccountsTestBase {
 
     private static Activity openProfile() {
+        return openProfileController().get();
+    }
+
+    /**
+     * Builds and sets up the host with the profile tab, keeping the controller so a test can stop
+     * the tab while another screen is in front and restart it afterwards.
+     */
+    private static ActivityController<YytvContainerAcitivity> openProfileController() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), YytvContainerAcitivity.class)
                 .putExtra("tag", ProfileFragment.class.getName());
-        return Robolectric.buildActivity(YytvContainerAcitivity.class, open).setup().get();
+        return Robolectric.buildActivity(YytvContainerAcitivity.class, open).setup();
     }
 
     /**
@@ -59,6 +68,27 @@
         // screens.
         assertEquals(LoginActivity.class.getName(), tap(a, R.id.btn_collect));
         assertEquals(LoginActivity.class.getName(), tap(a, R.id.ll_attendance));
+    }
+
+    /** Logged in from the login screen, the profile come back to shows the user's summary. */
+    @Test
+    public void afterLoginTheProfileShowsTheUser() throws Exception {
+        server.put("user/center", "{\"userid\":1,\"mobile\":\"13812345678\",\"nickname\":\"益阳人\",\"app_integral\":120,\"app_amount\":25.5}");
+        ActivityController<YytvContainerAcitivity> profile = openProfileController();
+        Activity a = profile.get();
+        assertEquals("未登陆", text(a, R.id.txt_nickname));
+        assertEquals(LoginActivity.class.getName(), tap(a, R.id.btn_collect));
+        // The profile is stopped while the login screen is in front. Logging in there and
+        // restarting the profile afterwards is what makes it load the user's summary.
+        profile.pause().stop();
+        logIn(1, "13812345678");
+        profile.restart().resume();
+        await(() -> "益阳人".equals(text(a, R.id.txt_nickname)));
+        assertEquals("138****5678", text(a, R.id.txt_phone));
+        assertEquals("120", text(a, R.id.txt_integral));
+        assertEquals("25.50", text(a, R.id.txt_balance));
+        // Now logged in, the attendance entry opens the sign-in screen instead of the login.
+        assertEquals(SignInActivity.class.getName(), tap(a, R.id.ll_attendance));
     }
 
     @Test
@@ -95,6 +125,25 @@
     }
 
     @Test
+    public void everyNonZeroBadgeShowsItsCount() throws Exception {
+        logIn(1, "13800000000");
+        server.put("user/center", "{\"userid\":1,\"nickname\":\"益阳人\",\"no_payment\":2,\"wait_send_out_goods\":3,"
+                + "\"wait_take_delivery\":1,\"refund_bid\":4}");
+        Activity a = openProfile();
+        await(() -> "益阳人".equals(text(a, R.id.txt_nickname)));
+        // With every order count above zero, each of the four badges is shown with its own number,
+        // and the counts all differ so a badge reading another's field would show the wrong one.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_no_pay_sum).getVisibility());
+        assertEquals("2", text(a, R.id.txt_no_pay_sum));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_wait_shipment_sum).getVisibility());
+        assertEquals("3", text(a, R.id.txt_wait_shipment_sum));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_wait_delivery_sum).getVisibility());
+        assertEquals("1", text(a, R.id.txt_wait_delivery_sum));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_refund_sum).getVisibility());
+        assertEquals("4", text(a, R.id.txt_refund_sum));
+    }
+
+    @Test
     public void withoutHotlineTheCallEntryDoesNothing() throws Exception {
         logIn(1, "13800000000");
         server.put("user/center", "{\"userid\":1,\"nickname\":\"益阳人\"}");
@@ -110,8 +159,7 @@
         logIn(1, "13800000000");
         server.put("user/center", "{\"userid\":1,\"nickname\":\"益阳人\",\"app_integral\":120,\"app_amount\":25.5,\"no_payment\":2}");
         server.put("user/logout", "{}");
-        ActivityController<YytvContainerAcitivity> profile = Robolectric.buildActivity(YytvContainerAcitivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), YytvContainerAcitivity.class).putExtra("tag", ProfileFragment.class.getName())).setup();
+        ActivityController<YytvContainerAcitivity> profile = openProfileController();
         Activity a = profile.get();
         await(() -> "120".equals(text(a, R.id.txt_integral)));
         tap(a.findViewById(R.id.topview_right_layout));
